When someone opens the lesson list for a language pair for the first time, every headline is collapsed. Nothing is remembered for that pair yet, and this is treated just like a list the learner closed on purpose. A newcomer sees only headings and no lessons.

Let a lesson screen ask for the first headline to be opened in that situation. It must be opt-in, so screens that do not ask behave as they do today. A remembered headline still wins, and a learner who closes the automatically opened headline must not find it open again next time.

The controller opens a header on load only when the stored value says so. The comment on the check puts it plainly: it is true only when a value is stored for this pair and it is not -1. Two different situations therefore end the same way. Either the learner has closed everything and -1 is on record, or the learner has never touched this pair and there is no record at all. In both cases no header is expanded.

For the first situation that is right, because it respects a choice. For the second it is merely an absence, and it gives a newcomer the least helpful screen: headings with no lessons under them. The fix hinges on telling the two apart, and SharedPreferences already can, since contains answers whether a key exists regardless of its value. I do not need a new key or a new marker value, so saved data keeps its meaning.

I want this as an option that is off by default. AbstractLessonsActivity hands over the items, asks for the expansion and receives the callbacks, and it sets no such preference today. A boolean field that starts as false keeps its behaviour exactly as it is, and a screen that wants the opening calls one setter before the lessons are loaded. Making it unconditional would be shorter, but it would change every lesson screen at once, and whether each one suits an automatically opened section is for its owner to decide.

The tempting shortcut is to change the default passed to the preference lookup so that a missing value resolves to the first position. I don't like it, because the stored number is a headline id, not a position, and the load path casts whatever item sits at the resulting index to LessonListItemHeader. For the new case I would rather walk the list and take the first item that really is a header. If a list begins with something else, that still finds the right row; if it holds no header, or is null or empty, nothing is opened.

Take a pair with no record and a list of header 5, a lesson, header 9. Under the present code the check is false and expandHeader is never called. With the option on, the new branch sees that the key is missing, finds header 5 and passes it to expandHeader. With the option off, the same input still opens nothing. If the record holds 9, the check is true, so the remembered branch runs and the new one is not considered.

Closing needs as much care as opening. At the moment collapseHeader saves only when the header's id equals lastExpandedListHeaderId, and a header opened by default was never saved or read, so that field generally holds something else. Collapsing header 5 would then leave no record, and the next load would open it again, which would feel like the app ignoring the learner. Setting lastExpandedListHeaderId to 5 on opening is not enough either: the save works from the headline last set by the screen and looks at the expanded state at click time, so it cannot be relied on to store -1 here.

So I keep a reference to the header that was opened by default. When that same header is collapsed and the pair still has no record, I store -1 directly. In the example, closing header 5 records -1, and on the next load the key exists, so neither branch opens anything. Comparing the object instead of the id also covers a headline whose id is null, which the current condition skips altogether.

The "still has no record" half of that condition matters too. Suppose header 5 was opened by default, and the learner then opens a lesson under header 9, which stores 9. If they come back and close header 5, writing -1 would throw away the 9. Because a record now exists, collapseHeader falls through to the id comparison it uses today, and 5 does not match 9, so the record survives. Closing some other header while nothing is recorded also follows that existing path.

I leave one neighbouring case alone on purpose: a stored id that no longer matches any header. There the learner does have a record, and the load keeps opening nothing. Falling back to the first header would be a separate decision, with its own question of when to overwrite the stale id.

Tests should pin down the four load outcomes: no record with the option off, no record with it on, a record of -1 with it on, and a remembered id with it on. Beyond those, I would check that closing the default header stores -1 and still reaches the container's collapseHeader, that a null id does not prevent this, that a record made in between is kept, and that a list starting with a plain lesson opens its first real header.

@@ -4,7 +4,9 @@
  * setLessonListItemModels, the headline through setHeadline and the view container through
  * setExpandableListViewContainer. expandHeaderOnLessonsLoaded reads the stored headline id and
  * asks the container to expand the matching header. saveTheLastExpandedHeaderToPreferences, also
- * reached from collapseHeader, writes the id back, or -1 when nothing stays expanded.
+ * reached from collapseHeader, writes the id back, or -1 when nothing stays expanded. With
+ * setExpandFirstHeaderByDefault, a pair without any stored value starts with its first header
+ * expanded; collapsing that header stores -1, so it is not expanded again on the next load.
  */
 package com.branorix.lesson;
 
@@ -35,6 +37,11 @@
     private Headline headline;
     private List<LessonListItem> lessonListItemModels;
     private ExpandableListViewContainer expandableListViewContainer;
+    private boolean expandFirstHeaderByDefault = false;
+    /**
+     * The header last expanded because nothing was stored for the pair, or null if there was none.
+     */
+    private LessonListItemHeader headerExpandedByDefault;
 
     public LastExpandedHeadlineController(Context context, LanguageProvider languageProvider) {
         this.context = context;
@@ -126,6 +133,30 @@
         return NO_HEADER_EXPANDED;
     }
 
+    /**
+     * Returns the first header in the list, or null when there is none.
+     */
+    private LessonListItemHeader findFirstHeader() {
+        if (thereIsNoLessonLoaded()) {
+            return null;
+        }
+
+        for (LessonListItem lessonListItemModel : lessonListItemModels) {
+            if (lessonListItemModel instanceof LessonListItemHeader) {
+                return (LessonListItemHeader) lessonListItemModel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Off by default. Has to be set before expandHeaderOnLessonsLoaded to take effect on that load.
+     */
+    public void setExpandFirstHeaderByDefault(boolean expandFirstHeaderByDefault) {
+        this.expandFirstHeaderByDefault = expandFirstHeaderByDefault;
+    }
+
     public void setLessonListItemModels(List<LessonListItem> lessonListItemModels) {
         this.lessonListItemModels = lessonListItemModels;
     }
@@ -147,7 +178,19 @@
                 LessonListItemHeader headerLessonItemModel = (LessonListItemHeader) lessonListItemModels.get(headerIndex);
                 expandableListViewContainer.expandHeader(headerLessonItemModel);
             }
-        }
+        } else if (expandFirstHeaderByDefault && nothingWasEverStored(sharedPreferences)) {
+            headerExpandedByDefault = findFirstHeader();
+            if (headerExpandedByDefault != null) {
+                expandableListViewContainer.expandHeader(headerExpandedByDefault);
+            }
+        }
+    }
+
+    /**
+     * Unlike a stored -1, a missing value means that the user has made no choice for this pair yet.
+     */
+    private boolean nothingWasEverStored(SharedPreferences sharedPreferences) {
+        return !sharedPreferences.contains(languageProvider.getFirstISOCode() + languageProvider.getSecondISOCode());
     }
 
     /**
@@ -162,7 +205,16 @@
     }
 
     public void collapseHeader(LessonListItemHeader lessonListItemHeader) {
-        if (lessonListItemHeader.getHeadline().getId() != null) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+        if (headerExpandedByDefault != null && lessonListItemHeader == headerExpandedByDefault
+                && nothingWasEverStored(sharedPreferences)) {
+            // Closing the header that was expanded by default is a choice as well, so -1 is stored
+            // and the next load leaves it collapsed.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            saveExpandedHeadlineWithId(editor, NO_HEADER_EXPANDED);
+            editor.apply();
+        } else if (lessonListItemHeader.getHeadline().getId() != null) {
             // The save runs before the container collapses the header, so it sees the header's
             // expanded state as it was at click time.
             if (lessonListItemHeader.getHeadline().getId() == lastExpandedListHeaderId) {
